The MIDlet tests repeat the same small steps by hand. Waiting for the falling piece to drop a row takes two copied lines in two tests. Halting the game is spelled out as a reflective `stop` call in three places. Only the line-removal test also waits for the game thread to end; the other two just ask it to stop and move on, even though their comments say the game must not run on into the next test. Each of these steps should be written once, and every test should end with the game thread actually gone.

Three tests start a game with `cmdNew` and all three end it by reflection: `canvas.getClass().getMethod("stop").invoke(canvas)`. The first two make that call and return. The third, `fullLinesVanishAndEverythingAboveMovesDown`, does more. It reads the `killme` thread before calling `stop`, then joins it, because it needs the thread gone before it writes into `f`. Its comment says `killme` has to be read before `stop`, which suggests `stop` probably clears or replaces that field. So only one of the three tests can be sure the game has ended.

The other two tests still need that guarantee. `newGameDropsPiecesAndScores` says plainly that it halts the game "so it does not run on into the next test". A stop that only sets a flag leaves the thread running for a while, and every test shares the same `canvas`. The next test's `command("cmdNew")` could then overlap with the last iterations of the old thread. The third test already has the correct sequence, so that sequence should be the one shared step all three use.

I will add a helper, `stopGame()`. It reads `killme`, calls `stop`, joins the thread for up to 10000 ms, and then asserts that the thread is no longer alive. I use a bounded join plus an assertion instead of a bare `join()` because the first two tests have no JUnit timeout. A thread that never ends should fail with a message, not hang the build. The 10 s limit matches the one `waitFor` already uses. In the line-removal test the method-level `timeout = 10000` still covers it as before.

The second duplication is the check that a piece falls. Both the first and second tests take `int y0 = lowestBlock(field())` and then wait until `lowestBlock(field()) < y0`. Only the message differs: "the piece falls" versus "the piece goes on falling". I will move this into `waitForFall(String state)`, which takes the snapshot and passes the same lambda to `waitFor`. Each test keeps its own message. Because the snapshot is taken inside the helper at the moment of the call, the timing stays the same as before. Suppose the falling piece's lowest block sits at y = 17 when the helper is called. The wait ends at the first poll that sees 16 or less, exactly as the inline code does now. If the field is empty, `lowestBlock` returns -1 and no value can be smaller than that, so the wait times out. That is also unchanged, and both callers wait for a piece to appear before they call it.

I looked at the other repetition, `command("cmdNew")` followed by the wait for "a piece is in the field". I decided not to fold it into a helper. The first test sends a key and waits on `of` between those two steps, so a combined helper would fit only one caller. The nested loops that clear and check `f` in the third test do different work each time, so they stay as they are too.

The changes happen in four areas. The two helpers go beside `lowestBlock`, next to the other static helpers. In the first test, the `y0` pair becomes `waitForFall("the piece falls")` and the closing `stop` becomes `stopGame()`, keeping its comment, which is now accurate. In the second test, the fall check and the `stop` call at the end become the two helper calls. In the third test, the three lines that read, stop and join the thread collapse into `stopGame()`. Its comment becomes shorter: the game is stopped first, so its thread no longer changes `f` while the test writes it. The rule about reading the thread before `stop` now lives in the helper's doc comment.

One edge case is whether `killme` is non-null when `stopGame()` runs. In every call a game is running: each test issues `cmdNew` before it stops, and the first two also see a piece or a drop first. The third test already relies on that right after `cmdNew`. After `pauseApp`/`startApp` in the resume test, the helper joins whatever thread `killme` holds at that moment. That is the thread that has to end. This is probably the original game thread, since the test asserts that the same canvas and the same running game survive.

No assertion gets weaker. Every existing check keeps its message and its condition. The first two tests gain one check, "the game thread ends", which turns the intent in their comments into something that can fail. The line-removal test keeps its behaviour: the thread is read before `stop` and joined before `f` is written.

@@ -82,6 +82,23 @@
         return -1;
     }
 
+    /** Waits until the lowest block in the field lies below where it lies when called. */
+    static void waitForFall(String state) throws Exception {
+        int y0 = lowestBlock(field());
+        waitFor(state, () -> lowestBlock(field()) < y0);
+    }
+
+    /**
+     * Halts the game and waits up to 10 s for its thread to end. The thread is read before stop,
+     * so it is the running one that gets joined; afterwards nothing changes the field.
+     */
+    static void stopGame() throws Exception {
+        Thread game = (Thread) get(canvas, "killme");
+        canvas.getClass().getMethod("stop").invoke(canvas);
+        game.join(10000);
+        assertFalse("the game thread ends", game.isAlive());
+    }
+
     @Test
     public void newGameDropsPiecesAndScores() throws Exception {
         command("cmdNew");
@@ -93,8 +110,7 @@
         // Points expected for each piece kind, indexed by cur_what; taken now, while cur_what
         // still names the falling piece.
         int points = new int[] { 2, 3, 4, 4, 2, 3, 3 }[(Integer) get(canvas, "cur_what")];
-        int y0 = lowestBlock(field());
-        waitFor("the piece falls", () -> lowestBlock(field()) < y0);
+        waitForFall("the piece falls");
 
         // Called straight on the test thread, so the drop has finished when invoke returns and the
         // next assert sees it.
@@ -103,7 +119,7 @@
         waitFor("the landed piece scores", () -> (Integer) get(canvas, "pieces") > 0);
         assertEquals("the landed piece's own points", points, get(canvas, "score"));
         // Halts the game so it does not run on into the next test.
-        canvas.getClass().getMethod("stop").invoke(canvas);
+        stopGame();
     }
 
     @Test
@@ -115,19 +131,15 @@
         assertSame("the same canvas", canvas, get(mine, "canvas"));
         assertFalse("no title screen", (Boolean) get(canvas, "is_start"));
         waitFor("the game shows", () -> Display.getDisplay(mine).getCurrent() == canvas);
-        int y0 = lowestBlock(field());
-        waitFor("the piece goes on falling", () -> lowestBlock(field()) < y0);
-        canvas.getClass().getMethod("stop").invoke(canvas);
+        waitForFall("the piece goes on falling");
+        stopGame();
     }
 
     @Test(timeout = 10000)
     public void fullLinesVanishAndEverythingAboveMovesDown() throws Exception {
         command("cmdNew");
-        // The game thread is read before stop and joined, so it no longer changes f while the test
-        // writes it.
-        Thread game = (Thread) get(canvas, "killme");
-        canvas.getClass().getMethod("stop").invoke(canvas);
-        game.join();
+        // Stopped first, so the game thread no longer changes f while the test writes it.
+        stopGame();
         int[][] f = field();
         // The top four rows lie above the visible field.
         int rows = f[0].length - 4;
